The bottom panel on the single-device location screen shows a device's status, speed, ACC, satellite count and times, but it loads them only once, when the page picks a device, or when the user taps retry after an error. If the screen stays open, a car that starts driving still reads as static until someone clicks the device again. The panel should keep itself current by refreshing the detail at a steady interval while the screen is in front. Failed or empty background refreshes should not interrupt the user with toasts or error views.

Right now the detail request goes out from two places. One is showDeviceInfo, which probably runs only when the page reports a device click. The other is onNetworkRetryEvent, which runs when the user taps retry on the loading view. The reply comes back through onEventMainThread, and on a success flag with code 0 and a record that is not null, it calls setBottomText. Nothing sends the request again after that. The values in the panel, which describe a moving vehicle, freeze at the moment of the last click. Status "1" stays "static" even after the device reports "2", and the speed and the times stop changing.

The screen already has everything needed for a repeating request: a main-thread Handler with numbered messages, an isPause flag driven by onPause and onResume, and the same mSProxy.Method("GetCarDetail", imei) call used by the retry path. I plan to add one more message to mHandler. Message 0 is the click, 1 is the single-device check and 2 is the address timeout, so the refresh becomes message 3, named by a constant MSG_AUTO_REFRESH. It fires after a fixed AUTO_REFRESH_INTERVAL of 30 seconds. That is frequent enough to follow a status change and light enough not to flood the server with detail requests.

The schedule is driven by replies, not by a fixed timer. A small helper, scheduleAutoRefresh, removes any pending message 3 and posts a new one with the interval delay, but only when isPause is false and a device has been shown at least once. The helper is called at the end of both the success branch and the failure branch of the GetCarDetail handling. So the next request is queued only after the previous one has answered, and a slow server can never pile up overlapping requests. I considered posting message 3 again straight from handleMessage, like a plain timer. That would keep firing even while a request is still in flight, so I prefer chaining from the reply.

The biggest behaviour question is what a background refresh does when it fails or comes back empty. Today a failure flag calls showToast with "protocol_send_failure_and_error_code" and switches mLoadingView to showNetworkError. A nonzero code or a null record shows "common_not_result". For a request the user did not ask for, that would be intrusive: every 30 seconds of flaky network would bring a toast, and the filled panel would be covered by an error view. So I track a flag, isAutoRefresh, that is true only while an automatic request is outstanding. When its reply arrives, the flag is copied into a local quiet value and cleared. When quiet is true, the toast and both error views are skipped and the values already shown remain. A successful reply goes through setBottomText exactly as before, whether the request was automatic or manual. That also means an automatic success can replace an error view left by an earlier manual failure, because setBottomText ends by hiding the loading view and enabling the grid.

Manual paths must stay loud. showDeviceInfo starts by removing any pending message 3 and clearing isAutoRefresh, and only then shows the loading view and disables the grid. It also sets isDetailRequested, so the automatic schedule has a device to work on. onNetworkRetryEvent does the same cancel and clear before it sends GetCarDetail, so a retry that fails still shows the toast and the network error view the user expects. In both cases, whenever a request is sent, the next automatic request is queued by the reply handling, not by the manual path itself.

The no-network branch in showDeviceInfo needs separate handling. When Functions.getNetworkState returns 0, the code shows the network error and sends nothing, so no reply will ever call scheduleAutoRefresh. I call the helper there too. When message 3 fires, handleMessage checks the network state again. If the network is still down, it reschedules without sending anything. If the network is back, it sets isAutoRefresh and sends the request. So the panel can recover on its own once connectivity returns, while the retry button still works as before. Inside the anonymous Handler, the context passed to getNetworkState has to be DeviceSingleWebActivity.this, because plain this would be the Handler.

The lifecycle methods bound the whole schedule. onPause sets isPause and removes message 3. onResume clears isPause, calls super and then calls scheduleAutoRefresh, which posts nothing until showDeviceInfo has run once. onDestroy removes message 3 next to the EventBus unregister, so a delayed message cannot reach a destroyed activity. handleMessage also checks isPause and a null mCurrentDevice before sending, as a last guard in case a message slips through between onPause and the removal.

A reply can also arrive while the screen is paused. onEventMainThread returns early on isPause, so that reply is dropped and isAutoRefresh stays true. On resume, the next automatic request sets the flag again anyway. Any manual request clears the flag first, so a stale true cannot turn a manual failure quiet. The worst case is a late quiet reply being treated as quiet, which is harmless.

I also considered resuming with an immediate refresh instead of waiting a full interval. Coming back from the control or command screens, the status may well have changed. But an immediate request on every resume also fires on each short trip through a dialog or the notification shade. Waiting one interval keeps the traffic predictable, and the user can still tap the device in the page for an instant update. I keep the delayed form.

One race remains. The user clicks another device in the page while an automatic request for the previous device is in flight. showDeviceInfo clears isAutoRefresh and removes the pending message, but the old reply can still arrive and fill the panel with the previous device's detail. The same race already exists today between two quick clicks, since replies carry no request id that this screen checks, so I leave it as it is. The chained schedule at least makes the window no wider than one request.

Two examples. Say the page selects a parked car, and 40 seconds later it starts driving. Under the present code, the panel keeps showing "static", the static time and the old speed until the user clicks the car again. With the refresh in place, the reply after the first 30-second interval still says static, and the next one, at about 60 seconds, carries status "2". refreshDeviceStatus then switches the label to running and hides the static time, with no user action. Second example: the network drops while the panel is filled. Today nothing happens until the user clicks, and then a toast and the error view appear. With the new code, the automatic request is skipped while getNetworkState returns 0, or it fails quietly if the drop happens mid-request. The shown values stay, and the next interval tries again.

Nothing here changes what callers pass in. The adapters still start the activity with the same intent and the same "device" extra. The request name, the reply flags and the bundles sent to other screens stay as they are. setBottomText, initDatas and refreshDeviceStatus are reused untouched, which also means each automatic success rebuilds the grid adapter, as a manual load already does.

A test should check the following. After one successful reply, exactly one message 3 is pending with a 30-second delay. After onPause, none is pending, and onResume restores one only once showDeviceInfo has run. A failure reply while isAutoRefresh is true produces no toast and does not call showNetworkError, while the same reply after a manual retry still does both. In the no-network branch, a message is queued even though no request is sent. And onDestroy leaves no message 3 behind.

@@ -194,6 +194,26 @@
 	private boolean isPause = false;
 
 	private boolean isFirst = true;
+
+	/**
+	 * Delay between automatic GetCarDetail requests for the device shown in the panel, so the
+	 * status, speed and times keep moving while the screen stays open.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * mHandler message that sends the automatic detail request.
+	 */
+	private static final int MSG_AUTO_REFRESH = 3;
+	/**
+	 * Set once showDeviceInfo has run, so automatic refreshes start only after a device has been
+	 * shown.
+	 */
+	private boolean isDetailRequested = false;
+	/**
+	 * True while an automatic request is outstanding; its "no result" or failure reply keeps the
+	 * values already shown instead of replacing them with an error view or a toast.
+	 */
+	private boolean isAutoRefresh = false;
 
 	/**
 	 * Index into mAllDevices, moved only by the previous and next buttons and kept within 0 and
@@ -366,6 +386,11 @@
 	 * 设置设备当前设备显示；
 	 */
 	private void showDeviceInfo() {
+		// A manual load replaces any pending automatic refresh; the next one is queued once the
+		// reply arrives.
+		mHandler.removeMessages(MSG_AUTO_REFRESH);
+		isAutoRefresh = false;
+		isDetailRequested = true;
 		// Shows the loading view and disables the grid until setBottomText re-enables it, so the
 		// old device's menu cannot be used during the load.
 		mLoadingView.setVisibility(View.VISIBLE);// 显示加载动画；
@@ -406,6 +431,9 @@
 		// A network state of 0 shows the error view with retry instead of sending a request.
 		if (Functions.getNetworkState(this) == 0) {
 			mLoadingView.showNetworkError();
+			// No reply will come, so the automatic refresh is queued here; it tries again quietly
+			// once the network is back.
+			scheduleAutoRefresh();
 		} else {
 			// The reply does not come back here; it arrives as an EventBusModel in
 			// onEventMainThread.
@@ -433,6 +461,9 @@
 		}
 
 		if (flag.equals(C.message.getSuccessFlag("GetCarDetail"))) {
+			// A reply to an automatic request that brings no detail leaves the panel as it is.
+			boolean quiet = isAutoRefresh;
+			isAutoRefresh = false;
 			PackageModel data = event.getData();
 			if (event.getCode() == 0) {
 				// Only code 0 with a non-null record fills the panel; the status is copied to
@@ -442,23 +473,29 @@
 					mCurrentDevice.status = mDetail.status;
 					setBottomText(mDetail);
 				}
-				else
+				else if (!quiet)
 					mLoadingView.showNoResultData(mLanguageUtil
 							.getString("common_not_result"));
-			} else {
+			} else if (!quiet) {
 				// A nonzero code and a null record both show the same "no result" view.
 				mLoadingView.showNoResultData(mLanguageUtil
 						.getString("common_not_result"));
 			}
+			scheduleAutoRefresh();
 
 		} else if (flag
 				.equals(C.message.getFailureFlag("GetCarDetail"))) {
-			// A send failure shows a toast and the network error view, whose retry sends
-			// GetCarDetail again.
-			showToast(mLanguageUtil
-					.getString("protocol_send_failure_and_error_code"));
-			mLoadingView.showNetworkError(mLanguageUtil
-					.getString("protocol_data_load_fail"));
+			boolean quiet = isAutoRefresh;
+			isAutoRefresh = false;
+			// A send failure of a manual request shows a toast and the network error view, whose
+			// retry sends GetCarDetail again; an automatic one fails silently.
+			if (!quiet) {
+				showToast(mLanguageUtil
+						.getString("protocol_send_failure_and_error_code"));
+				mLoadingView.showNetworkError(mLanguageUtil
+						.getString("protocol_data_load_fail"));
+			}
+			scheduleAutoRefresh();
 		}
 	}
 
@@ -791,10 +828,24 @@
 	}
 
 	/**
+	 * Queues the next automatic detail request, replacing any pending one. Nothing is queued while
+	 * the screen is paused or before the first device has been shown.
+	 */
+	private void scheduleAutoRefresh() {
+		mHandler.removeMessages(MSG_AUTO_REFRESH);
+		if (!isPause && isDetailRequested) {
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
 	 * Sends the same request as showDeviceInfo, but does not clear the panel fields first.
 	 */
 	@Override
 	public void onNetworkRetryEvent() {
+		// A manual retry is never quiet, so its failure still shows the error view.
+		mHandler.removeMessages(MSG_AUTO_REFRESH);
+		isAutoRefresh = false;
 		mSProxy.Method("GetCarDetail", mCurrentDevice.imei);
 		mLoadingView.showLoadingView();
 		mLoadingView.setVisibility(View.VISIBLE);
@@ -940,6 +991,19 @@
 					mAddress.setText(mLanguageUtil
 							.getString("main_device_null_addr"));
 					break;
+				case MSG_AUTO_REFRESH:
+					// Paused screens stop refreshing; onResume queues the next request again.
+					if (isPause || mCurrentDevice == null) {
+						break;
+					}
+					if (Functions.getNetworkState(DeviceSingleWebActivity.this) == 0) {
+						// Without a network the request is skipped and tried again later.
+						scheduleAutoRefresh();
+					} else {
+						isAutoRefresh = true;
+						mSProxy.Method("GetCarDetail", mCurrentDevice.imei);
+					}
+					break;
 				default:
 					break;
 			}
@@ -953,17 +1017,21 @@
 		isPause = false;
 
 		super.onResume();
+		// Restarts the automatic refresh that onPause stopped.
+		scheduleAutoRefresh();
 	}
 
 	@Override
 	public void onPause() {
 		isPause = true;
+		mHandler.removeMessages(MSG_AUTO_REFRESH);
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
 		isPause = true;
+		mHandler.removeMessages(MSG_AUTO_REFRESH);
 		// After unregistering, no more detail replies reach this activity.
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
